Today one unreadable value in an air-quality reading wipes out everything parsed after it. A source that reports the index as "n/a" also loses its publish date, so the reading shows the time the app built it instead of the time it was published. In the coded format, a bad PM10 value loses PM2.5, the index and the time as well. Each field should be read on its own. Empty values and common placeholders should count as absent. Only the field that is actually bad should fall back to its default, and a failed date must never leave the publish time empty.

Both factories that turn a bean into an AQIModel work the same way. They wrap every field conversion in one try block. The AirQualityJsonBean path parses ParticulateMatter10, then ParticulateMatter2_5, then Index, then Date. The AQIJsonBean path parses the P object's P5, P1, P2 and then P9. The first Float.parseFloat that throws jumps straight to the catch, so every later field keeps its default. The class header and the method comment both admit this, and the comment even gives the "n/a" index case as an example: both PM values are set, mAQI is -1, and mPublishTime stays at construction time.

That last part is what hurts most. The publish time is not only shown to the user. The WeatherPageFragment reads it through getmPublishTime. It is also one of the two keys in equalsByPublishTimeAndID. A reading whose only flaw is a placeholder index ends up with a timestamp equal to "now". Two such readings for the same area never compare equal, and a real newer reading cannot be told apart from a stale one that just happened to be parsed later. The ordering of the fields is arbitrary, yet it decides how much of a reading survives.

Take a first example. An AirQualityJsonBean holds PM10 "90", PM2.5 "60.5", Index "n/a" and a valid ISO Date. Today the result is PM10 90, PM2.5 60.5, AQI -1 and the construction time, plus an error log with a stack trace. After the change, the same input gives PM10 90, PM2.5 60.5, AQI -1 and the Date from the source. No error is logged, because "n/a" is a known placeholder and not a malformed number.

Now a second example. An AQIJsonBean's P object holds P5 "abc", P1 "35", P2 "50" and P9 "202401011200". Today the first parse throws, so the model comes out as 0, 0, -1 and the construction time. After the change, PM10 stays 0 and one line logs the bad P5 value. PM2.5 becomes 35, the AQI becomes 50, and the publish time is whatever TimeUtils.getDateByStr makes of that string with the yyyyMMddHHmm pattern.

The obvious quick fix the code suggests is to give every field its own try/catch inline. That would make each of the two methods four times longer. It would also repeat the same empty check in two styles: TextUtils.isEmpty in one path, and null plus isEmpty in the other. So I am moving the work into two private static helpers. One parses a float field and the other parses a date field. Each takes the field name for logging, the raw string and the default to fall back to. Each factory then shrinks to four assignments, and both formats share the same rules. The caller passes in the current field value as the default, so the existing defaults stay the single source of truth: 0 for the PM values, -1 for mAQI, and construction time for mPublishTime.

The float helper treats null as absent, and also a string that is empty after trimming or that matches a small set of placeholders compared case-insensitively. For those it returns the default without logging. Otherwise it calls Float.parseFloat. A NumberFormatException is logged with the field name and raw value, and the helper returns the default. It also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and a reading of NaN would spread silently into any display or comparison. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The placeholder list lives in a private constant next to TAG: "n/a", "na", "-", "--" and "null". These are the values feeds commonly use for "no reading". Keeping them separate from real parse failures means the log only shows genuinely malformed data. The constant is private, so nothing outside the class depends on it.

The date helper takes an optional pattern. When it is null the helper calls TimeUtils.getISODateByStr, which the AirQualityJsonBean path uses. Otherwise it calls TimeUtils.getDateByStr with the pattern, as the AQIJsonBean path does with yyyyMMddHHmm. It catches any exception from either parser, as the old broad catch did. It also refuses a null result. Today the returned Date is assigned directly, so if a TimeUtils parser reports a bad string by returning null, mPublishTime becomes null. It is not certain that any parser does this, but it is probably how at least one of them behaves. In that case equalsByPublishTimeAndID would throw on getmPublishTime().equals. Keeping the construction-time default in that case is consistent with how every other bad field is handled.

One small behavioural detail is trimming. Both helpers trim before the emptiness and placeholder checks, and the date helper hands the trimmed string to TimeUtils. A whitespace-only value used to reach Float.parseFloat in the AirQualityJsonBean path and throw, which aborted the rest. Now it counts as absent. Float.parseFloat already ignores surrounding whitespace, so a padded number parses to the same value as before.

The outer structure stays the same. The null-bean checks, setmAreaID and setBean still run first, and the AQIJsonBean path still skips all fields when getP() returns null. The redundant inner bean != null check in the AirQualityJsonBean path goes away with the try block. The two string-level factories are untouched. They keep their different contracts: null for malformed JSON in one, a propagated JsonSyntaxException in the other. The toString, getters and setters are unchanged too. TextUtils is still imported, because the string-level factories use it.

The comments have to follow. The class header currently says a parse failure leaves the later fields at their defaults, and that is no longer true. The comment on the AirQualityJsonBean factory describes the stop-at-first-failure order and the "n/a" outcome, so it needs the new outcome, where the date is still read. The inline comment about the date parser named the source, so I am rewording it to talk about "this format". The mAQI field comment gains the placeholder and non-finite cases. The comment on the P object's coded keys stays, with a note that each key is read on its own.

The existing parsing tests should keep passing. The full reading still gives 85, 60.5, 90 and the parsed time. Empty JSON and "[]" still return null from the string factory. The partial case expects PM10 90, PM2.5 0 and AQI -1. If that fixture simply omits the other fields, the result is the same as before. If it instead relies on an aborted parse, the new behaviour is exactly the difference this work asks for, and that expectation would need updating.

New tests should pin down several cases. An "n/a" index with a valid Date must yield the source date, not the current time. A malformed P5 must still yield P1, P2 and P9. A "NaN" value must leave the field at its default. A whitespace-only field must be treated as absent. An unparseable Date must leave a non-null publish time, so equalsByPublishTimeAndID can still be called safely on the result.

Callers see the same types and the same method signatures. NubiaServerModel, DBHelper and OverAllControl keep calling the same factories. They only get more complete models when the source data is partly broken.

@@ -2,8 +2,9 @@
  * Holds one air-quality reading for an area: PM2.5, PM10, an index and the time it was published.
  * It is built from JSON in either of two source formats. Each factory decodes the JSON with Gson,
  * stores the raw string on the bean, and then parses the bean's string fields into floats and a
- * Date. Fields that are absent or empty keep their defaults, and a parse failure leaves the fields
- * after it at their defaults. The model attaches itself to a WeatherModel through
+ * Date. Fields that are absent, empty or hold a placeholder such as "n/a" keep their defaults.
+ * Each field is parsed on its own, so a malformed value only leaves that one field at its default
+ * and the fields after it are still read. The model attaches itself to a WeatherModel through
  * setToWeatherModel and is matched to other readings by area and publish time.
  */
 package cn.dradaria.weather.model;
@@ -24,11 +25,17 @@
 public class AQIModel extends BaseModel{
 
     private static final String TAG = "AQIModel";
+
+    /**
+     * Values some sources send instead of a reading; they are treated like an absent field.
+     */
+    private static final String[] MISSING_VALUE_PLACEHOLDERS = {"n/a", "na", "-", "--", "null"};
     
     private float mPM25;
     private float mPM10;
     /**
-     * The PM values default to 0, and mAQI stays -1 when no index was parsed.
+     * The PM values default to 0, and mAQI stays -1 when no index was parsed, including when the
+     * source sends a placeholder or a value that is not a finite number.
      */
     private float mAQI = -1;
     /**
@@ -121,9 +128,9 @@
 
 
     /**
-     * Fields are parsed in the order PM10, PM2.5, index, date, and an exception stops at the
-     * failing field. An Index of "n/a" leaves both PM values set, mAQI at -1 and mPublishTime at
-     * construction time.
+     * Each field is parsed on its own, so a missing, placeholder or malformed value leaves only
+     * that field at its default. An Index of "n/a" leaves both PM values set and mAQI at -1, and
+     * the Date is still read.
      */
     private static AQIModel buildForHuaFeng(String areadID, AirQualityJsonBean bean) {
         AQIModel result = new AQIModel();
@@ -131,33 +138,14 @@
             result.setmAreaID(areadID);
             result.setBean(bean);
 
-            try {
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.ParticulateMatter10)) {
-                        result.mPM10 = Float.parseFloat(bean.ParticulateMatter10);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.ParticulateMatter2_5)) {
-                        result.mPM25 = Float.parseFloat(bean.ParticulateMatter2_5);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.Index)) {
-                        result.mAQI = Float.parseFloat(bean.Index);
-                    }
-
-                    if (!TextUtils.isEmpty(bean.Date)) {
-                        // The HuaFeng date is read through the ISO parser, whereas the other
-                        // format uses a fixed pattern.
-                        result.mPublishTime = TimeUtils.getISODateByStr(bean.Date);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                ZLog.e(TAG, "Convert AirQualityJsonBean  To AQIModel Fail. ", e);
-                e.printStackTrace();
-            } catch (Exception e) {
-                ZLog.e(TAG, "Convert AirQualityJsonBean  To AQIModel Fail. ", e);
-                e.printStackTrace();
-            }
+            result.mPM10 = parseFloatField("ParticulateMatter10", bean.ParticulateMatter10,
+                    result.mPM10);
+            result.mPM25 = parseFloatField("ParticulateMatter2_5", bean.ParticulateMatter2_5,
+                    result.mPM25);
+            result.mAQI = parseFloatField("Index", bean.Index, result.mAQI);
+            // This format's date is read through the ISO parser, whereas the other format uses a
+            // fixed pattern.
+            result.mPublishTime = parseDateField("Date", bean.Date, null, result.mPublishTime);
         }
         return result;
     }
@@ -187,31 +175,78 @@
             result.setmAreaID(areadID);
             result.setBean(bean);
 
-            try {
-                // The nested P object uses coded keys: P5 feeds PM10, P1 feeds PM2.5, P2 feeds the
-                // index, and P9 is the time in the pattern yyyyMMddHHmm.
-                if (bean.getP() != null) {
-                    if (bean.getP().getP5() != null && !bean.getP().getP5().isEmpty()) {
-                        result.mPM10 = Float.parseFloat(bean.getP().getP5());
-                    }
-
-                    if (bean.getP().getP1() != null && !bean.getP().getP1().isEmpty()) {
-                        result.mPM25 = Float.parseFloat(bean.getP().getP1());
-                    }
-
-                    if (bean.getP().getP2() != null && !bean.getP().getP2().isEmpty()) {
-                        result.mAQI = Float.parseFloat(bean.getP().getP2());
-                    }
-
-                    if (bean.getP().getP9() != null && !bean.getP().getP9().isEmpty()) {
-                        result.mPublishTime = TimeUtils.getDateByStr(bean.getP().getP9(), "yyyyMMddHHmm");
-                    }
-                }
-            } catch (Exception e) {
-                ZLog.e(TAG, "Convert AQIJsonBean  To AQIModel Fail. ", e);
-            }
-        }
-        return result;
+            // The nested P object uses coded keys: P5 feeds PM10, P1 feeds PM2.5, P2 feeds the
+            // index, and P9 is the time in the pattern yyyyMMddHHmm. Each key is read on its own.
+            if (bean.getP() != null) {
+                result.mPM10 = parseFloatField("P5", bean.getP().getP5(), result.mPM10);
+                result.mPM25 = parseFloatField("P1", bean.getP().getP1(), result.mPM25);
+                result.mAQI = parseFloatField("P2", bean.getP().getP2(), result.mAQI);
+                result.mPublishTime = parseDateField("P9", bean.getP().getP9(), "yyyyMMddHHmm",
+                        result.mPublishTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one numeric field on its own. Absent, empty and placeholder values keep the given
+     * default silently; anything else that is not a finite number is logged and keeps it too.
+     */
+    private static float parseFloatField(String field, String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || isPlaceholder(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                ZLog.e(TAG, "Ignore non-finite " + field + " value: " + raw);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            ZLog.e(TAG, "Ignore invalid " + field + " value: " + raw, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses one date field on its own, through the ISO parser when pattern is null and through
+     * the given pattern otherwise. A value that cannot be read never yields null; the default is
+     * kept instead.
+     */
+    private static Date parseDateField(String field, String raw, String pattern, Date defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || isPlaceholder(value)) {
+            return defaultValue;
+        }
+        try {
+            Date parsed = pattern == null
+                    ? TimeUtils.getISODateByStr(value)
+                    : TimeUtils.getDateByStr(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+            ZLog.e(TAG, "Ignore unparsable " + field + " value: " + raw);
+        } catch (Exception e) {
+            ZLog.e(TAG, "Ignore invalid " + field + " value: " + raw, e);
+        }
+        return defaultValue;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        for (String placeholder : MISSING_VALUE_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
